The proxy for testing protocols repeats the same remote call six times. Each public operation spells out the operation namespace, writes its own list of argument names next to the matching values, and states its result type twice, once for the call and once for the cast. The generic methods repeat the same double cast of the context six times as well. A slip in any copy would only show up at run time. Please remove this repetition so each operation states only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

I start from the six remote operations: delete, save, erase, getCount, getList and getRowIndex. Each one calls con.invoke with serviceQName, a new QName for the operation, an array of argument names, an array of values and a result class or null. Only the operation name, the values and the result class really differ. The rest is copied, and it makes every line so long that the interesting part is hard to find.

The copies are also fragile. The operation namespace is a literal in all six, and it is the namespace of serviceQName with xsd/ on the end. A mistyped character in one of them compiles happily and asks the service for an operation in a namespace it probably does not know. Nothing in the class ties the seven literals together today.

The argument names are the second weak spot. They are always param0, param1 and, for getRowIndex, param2, so they carry no information beyond the position of the value. Yet the array is written by hand beside the values, and the comment in getRowIndex has to point out that three names are paired with three values. Someone who adds a value and forgets the name gets a mismatch that the compiler accepts.

The third is the result type. The comment in save warns that the class passed to invoke and the class in the cast must be changed together. The same holds for getCount, getList and getRowIndex. A comment that asks people to keep two things in step is a good sign that one of them should go.

So I want one private method, invokeOperation, that takes the operation name, the result class and the values as varargs. It builds the names from the index, builds the QName and makes the single con.invoke call. Making it generic over Class<T> means the return type follows from the class argument, so save becomes a return of invokeOperation with "save", TestingProtocol.class and its two parameters. The local retval and the explicit cast both disappear.

For the namespace I could copy the literal into a constant, but then two literals would still have to agree. I prefer to derive it from serviceQName.getNamespaceURI() plus "xsd/". The comment on the service name already describes the relation in those words, and the code can simply say it.

There is a subtlety here, because serviceQName is protected and not final. If a subclass assigns another value in its own constructor, the present operations go on using the fixed operation namespace. Reading serviceQName inside each call would silently change that. I therefore compute operationNamespace once, in a private final field declared after serviceQName. Field initialisers run in textual order and before any subclass constructor body, so the field always holds the value the literals hold now. The service name itself is still read at call time, as before.

Taking getRowIndex with a context, some criteria and the id 7, the present code sends the names param0, param1, param2 with the context, the criteria and 7, and asks for an Integer. In the new code the values array has length 3, the loop runs for i equal to 0, 1 and 2, and it produces the same three names in the same order. The operation QName has the same namespace and the local name getRowIndex, and the result class is still Integer.class.

For delete with the id 7, the names are param0 and param1 and the result class is null, both now and afterwards. Passing null for a Class<T> is legal and T becomes Object; as the call stands alone as a statement, the return value is dropped and no cast happens. I considered a separate helper for void calls, but it would only wrap this one and hide a null that the comment in delete already explains.

The cast inside invokeOperation is unchecked, so I have to be sure the old failure survives. If the reply has the wrong type, the cast to T does nothing, but the compiler adds a cast to the concrete type in each public method, where the value is returned. A String coming back for getCount still ends in a ClassCastException thrown from getCount. Class.cast would be an alternative, but it needs a branch for the null class and gains nothing for callers. A null reply passes through as null in both forms, and SOAPException is declared on the helper and propagates untouched.

Varargs deserve a look too. A lone null argument could be taken as a null array, but every operation here passes at least two values, so the compiler always builds a fresh Object array. A null id or null criteria stays an element of it, just as in the hand-written array.

The other repetition is in the generic methods. Six of them write (InvocationContext)(Object)context, where the step through Object is there to get from the context type of the interfaces package to the one the operations take. A small static method with an Object parameter, toServiceContext, needs only one cast and gives the trick a place to be explained. It runs as an argument of the call, before the criteria or entity cast, so the order of checks stays, and a wrong context still fails before anything is sent. I leave the criteria and entity casts where they are: each is a single plain cast, and a wrapper would be longer than what it replaces.

Several comments have to follow. The class header says each operation names its arguments and casts the reply, which will no longer be so. The warning in save and the remark in getRowIndex lose their subject. In _universalGetCount the sentence about the context moves to the conversion method, and the part about the criteria stays. No public signature changes, and the constructors keep their form, which matters because the proxy factory registers this class under TestingProtocol.class and probably creates it reflectively.

A test should pin down what reaches the connection for every operation: the service name, the operation namespace and local name, the argument names in order, the values and the result class. It should cover getRowIndex for three arguments, delete and erase for the null class, and a reply of the wrong type giving a ClassCastException. One case with a wrong context should confirm that no call is made. How best to stand in for SOAPConnection in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote SOAP service that mirrors the payment proxy without an import
- * operation. Each public operation names its arguments, calls invoke on one SOAPConnection with
- * the service and operation names, and casts the reply. The _universal methods serve
+ * operation. Each public operation hands its name, result class and argument values to
+ * invokeOperation, which names the arguments by position and calls invoke on one SOAPConnection
+ * with the service and operation names. The _universal methods serve
  * UniversalListProxy by casting generic context, criteria and entity arguments to the
  * TestingProtocol types. Single-entity lookup is done locally by narrowing the template criteria
  * to one id and loading the list.
@@ -33,6 +34,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/testingprotocol/", "TestingProtocolWS");
 
+	/**
+	 * Namespace of the operation names. Derived once at construction, so assigning another
+	 * serviceQName later does not move the operations.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
 	public TestingProtocolWSProxy()
 	{
 		// Uses a fixed local endpoint so the connection setup lives only in the other constructor.
@@ -55,39 +62,51 @@
 	public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{
 		// Void call: null is passed as the result class and the return of invoke is not used.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/testingprotocol/xsd/", "delete"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, null);
+		invokeOperation("delete", null, param0, param1);
 	}
 
 	public TestingProtocol save(InvocationContext param0, TestingProtocol param1) throws SOAPException
 	{
-		// The class passed to invoke is the same one used in the cast, so the two must be changed
-		// together.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/testingprotocol/xsd/", "save"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, TestingProtocol.class);
-		return (TestingProtocol) retval;
+		return invokeOperation("save", TestingProtocol.class, param0, param1);
 	}
 
 	public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/testingprotocol/xsd/", "erase"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, null);
+		invokeOperation("erase", null, param0, param1);
 	}
 
 	public java.lang.Integer getCount(InvocationContext param0, TestingProtocolSearchCriteria param1) throws SOAPException
 	{
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/testingprotocol/xsd/", "getCount"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, java.lang.Integer.class);
-		return (java.lang.Integer) retval;
+		return invokeOperation("getCount", java.lang.Integer.class, param0, param1);
 	}
 
 	public SearchResultList getList(InvocationContext param0, TestingProtocolSearchCriteria param1) throws SOAPException
 	{
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/testingprotocol/xsd/", "getList"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, SearchResultList.class);
-		return (SearchResultList) retval;
+		return invokeOperation("getList", SearchResultList.class, param0, param1);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext param0, TestingProtocolSearchCriteria param1, java.lang.Long param2) throws SOAPException
 	{
-		// Three argument names paired by position with three values.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/testingprotocol/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2"}, new Object[] { param0, param1, param2}, java.lang.Integer.class);
-		return (java.lang.Integer) retval;
+		return invokeOperation("getRowIndex", java.lang.Integer.class, param0, param1, param2);
+	}
+
+	/**
+	 * Makes the remote call for every operation above. The service knows its arguments only by
+	 * position, so the names param0, param1 and so on are built from the index of each value.
+	 * The result class is null for void operations.
+	 */
+	// The cast to T is not checked here; the compiler checks the concrete type in each operation
+	// that returns a value, so a reply of another type still gives ClassCastException there.
+	@SuppressWarnings("unchecked")
+	private <T> T invokeOperation(String operation, Class<T> resultClass, Object... values) throws SOAPException
+	{
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			names[i] = "param" + i;
+		}
+		QName operationQName = new QName(operationNamespace, operation);
+		return (T) con.invoke(serviceQName, operationQName, names, values, resultClass);
 	}
 
 
@@ -107,18 +126,17 @@
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException
 	{
-		// The context must really be an ru.branerix.ws.objects.InvocationContext and the criteria
-		// a TestingProtocolSearchCriteria, otherwise ClassCastException is thrown before any
-		// remote call.
-		return this.getCount((InvocationContext)(Object)context, (TestingProtocolSearchCriteria)criteria);
+		// The criteria must be a TestingProtocolSearchCriteria, otherwise ClassCastException is
+		// thrown before any remote call.
+		return this.getCount(toServiceContext(context), (TestingProtocolSearchCriteria)criteria);
 	}
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) throws SOAPException
 	{
-		return this.getRowIndex((InvocationContext)(Object)context, (TestingProtocolSearchCriteria)criteria, id);
+		return this.getRowIndex(toServiceContext(context), (TestingProtocolSearchCriteria)criteria, id);
 	}
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException
 	{
-		return this.getList((InvocationContext)(Object)context, (TestingProtocolSearchCriteria)criteria);
+		return this.getList(toServiceContext(context), (TestingProtocolSearchCriteria)criteria);
 	}
 
 	@Override
@@ -137,14 +155,24 @@
 	{
 		// The entity must be a TestingProtocol; the saved object from the service is returned as
 		// Object.
-		return this.save((InvocationContext)(Object)context, (TestingProtocol)entity);
+		return this.save(toServiceContext(context), (TestingProtocol)entity);
 	}
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException
 	{
-		this.delete((InvocationContext)(Object)context, id);
+		this.delete(toServiceContext(context), id);
 	}
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException
 	{
-		this.erase((InvocationContext)(Object)context, id);
+		this.erase(toServiceContext(context), id);
+	}
+
+	/**
+	 * Narrows the generic context of the _universal methods to the context class the operations
+	 * take. Any other implementation gives ClassCastException before a remote call is made.
+	 */
+	private static InvocationContext toServiceContext(Object context)
+	{
+		// The parameter is Object so that one cast is enough between the two context types.
+		return (InvocationContext) context;
 	}
 }
